The splash screen always runs for its full minimum time of ten 250 ms ticks, even when every home asset is already loaded. A player who taps the screen should be able to end that wait early. The screen should still never leave before the home assets are ready, and the skip should be switchable off.

The only way `screenIsDone` becomes true today is the 250 ms tick handler. It increments `timeOfScreenDone250msec` and flips the flag when the count reaches 10, then bumps the count to 11. Only after that does each tick check `isHomeScreenAssetLoaded()` and switch screens. `render(delta)` just calls `draw(delta)` and never looks at input. So the minimum wait of about 2.5 seconds is fixed, even on a fast load.

I want a tap in `render` to do exactly what the tenth tick does. It sets `screenIsDone = true` and sets `timeOfScreenDone250msec` to 11 so the `== 10` branch can no longer fire. I use `Gdx.input.justTouched()` because it is true only on the frame of the touch-down. Polling for a touch inside the tick handler could miss a short tap that lands between ticks. The tap does not switch screens itself. The existing tick logic still handles that, so the asset check, `gameTimer.pause()` and the single-switch guard `nextScreen` all stay in one place. A new package-private `skipOnTouch` field, true by default, lets a caller or test disable the skip. `new SplashScreen(game)` keeps working unchanged.

Edge cases are limited. The tap check is guarded by `!screenIsDone`, so taps after the minimum time, or repeated taps, do nothing and log nothing. `gameTimer` is created in `show()`, which libGDX probably calls before the first `render`, so the log call is safe. A tap while assets are still loading only ends the minimum time, and the existing "Screen is done but asset loading is not finished" path keeps retrying on each tick. The comment on `timeOfScreenDone250msec` says it is bumped to 11 only when it reaches 10, so it has to mention the tap as well.

Example: everything is loaded and the player taps at about 0.75 s, after tick 3. Today the switch happens at tick 10, about 2.5 s. With the change, `screenIsDone` is set on that frame and tick 4, about 1.0 s, switches to HomeScreen. With `skipOnTouch` false, the same tap changes nothing and the switch stays at tick 10. A test should cover tapping with assets loaded, tapping with assets missing (the screen stays a SplashScreen), and tapping with the skip disabled.

@@ -48,9 +48,14 @@
 	private boolean nextScreen = false;
 	/**
 	 * Counts 250 ms ticks, and is bumped to 11 once it reaches 10 so the "== 10" check fires only
-	 * once.
+	 * once. A tap that ends the splash early also sets it to 11, so the check never fires after it.
 	 */
 	int timeOfScreenDone250msec = 0;
+	/**
+	 * When true, a tap ends the minimum splash time early. The switch to HomeScreen still waits
+	 * for the home assets on the next 250 ms tick.
+	 */
+	boolean skipOnTouch = true;
 	private Array<Renderable> renderables;
 
 	public SplashScreen(Pindot game) {
@@ -75,6 +80,12 @@
 
 	@Override
 	public void render(float delta) {
+		// A tap marks the screen done like the tenth tick does; the asset check stays in the tick.
+		if (skipOnTouch && !screenIsDone && Gdx.input.justTouched()) {
+			Gdx.app.log(tag, "splash skipped by touch : " + gameTimer.getCurTimeSec() + "sec");
+			screenIsDone = true;
+			timeOfScreenDone250msec = 11;
+		}
 		draw(delta);
 	}
 
